The auth manager can sign a user in with Facebook or Google, but it offers no way to sign them out again. Google credential state is cleared only as the first step of the next sign-in, and the Facebook session is never ended. A logout screen therefore leaves both providers' local state in place. Let callers sign out of each provider on its own, and tell them whether it worked in the same Result style that unbinding uses. Google sign-out must not need an Activity. Signing out must not unbind the account, and sign-in must behave as it does today.

The gap shows in the Google flow. Before it asks for a credential, signInWithGoogle sends a ClearCredentialStateRequest through awaitCredentialRequest. That is the same request an app would send when its user logs out, but here it is written inline, so the only way to run it is to start another sign-in. A caller that wants to end the Google session without opening a new one has nothing to call.

On the Facebook side there is no counterpart at all. The header describes sign-in flows and unbinding, and says nothing of ending a session. The SDK does provide this through LoginManager's logOut, which drops the access token it holds locally. Without that call, the token probably stays in the SDK after the app's own logout.

Unbinding is not a substitute. The header says that unbinding for either provider returns a failed Result carrying a localized message, and unbindFacebook is marked as not implemented. Even when it is finished, it will mean something else, namely detaching the provider from the user's account. Signing out should only affect this device, and I want the KDoc of both operations to say so, because the names sit close together and are easy to confuse.

I settle on two functions, signOutFacebook and signOutGoogle, rather than one that takes a provider. The two have different needs: Google requires a Context to create the CredentialManager, whereas Facebook requires nothing. A combined function would force a Facebook caller to supply a Context that goes unused. The class already separates its operations by provider, so a pair also matches what callers know.

For the return type I choose Result<Unit> over AuthResult. AuthResult.Success carries a token and a provider, and neither makes sense after a sign-out. The unbind functions already return Result<Unit>, so a caller can check isSuccess or isFailure in the same way. On failure I pass on the exception itself, because it is the most precise information available and the caller can decide what to display.

The clear request should exist only once, so I move it into a private helper, clearGoogleCredentialState, which takes the CredentialManager and creates its own CancellationSignal. Both signInWithGoogle and signOutGoogle call it. The helper deliberately catches nothing. If signInWithGoogle called signOutGoogle instead, a clear failure would arrive as a Result that has to be unwrapped, and forgetting to do so would silently turn a failed sign-in into one that carries on.

Here is how a failing clear request plays out. Suppose Credential Manager reports a ClearCredentialException with the message "no provider". Under the present code it surfaces inside the try block of signInWithGoogle and, as the comment there explains, ends as GOOGLE_LOGIN_FAILED. With the helper, the same exception leaves clearGoogleCredentialState at the same point in the same try block, so sign-in gives the same answer. signOutGoogle, given that exception, returns a failed Result whose exceptionOrNull is that ClearCredentialException.

The successful case is just as simple. Today, a user who logs out of the app triggers no clear request from this class, and the state remains until the next Google sign-in begins. With signOutGoogle(context), the request runs at logout and the caller gets Result.success(Unit). The next sign-in still clears first. That is redundant after a clean logout, but it covers users who never signed out or whose sign-out failed, so I leave that order alone.

Cancellation needs care in the Google path, because it really suspends. The lambda passed to awaitCredentialRequest cancels the CancellationSignal, as it does now, and signOutGoogle rethrows CancellationException ahead of its general catch. Otherwise a cancelled scope would see an ordinary failed Result and continue running. signOutFacebook is different: logOut is a plain synchronous call, so I make it a regular function with only the general catch. That catch matters because getInstance probably throws if the SDK has not been initialized, and a logout should not crash for that reason.

signOutGoogle accepts a Context, not an Activity. The clear request shows no UI and receives only the request, the signal, the executor and the callback. signInWithGoogle already builds its manager from applicationContext, so doing the same here means a logout started outside any screen works, and the Activity is not held by the manager when one is passed. This needs an import of android.content.Context. I create the manager inside the try block, so a failure there also becomes a failed Result.

Existing callers are unaffected. AccountSecurityViewModel calls signInWithGoogle with the named argument activity, LoginViewModel passes it by position, and the signature stays as it is. AuthManager also keeps its empty constructor. Two comments do need attention: the header should describe signing out, and the note beside the get request's CancellationSignal refers to clearSignal, which is no longer a local variable of that function. The two signals are still separate, so I only reword how the other one is identified.

Tests should pin down both outcomes of signOutGoogle: a completed clear callback yields success, and a ClearCredentialException yields a failure holding that same exception. A third should cancel the coroutine while the clear request is pending and check that CancellationException propagates and the signal is cancelled. For signOutFacebook, a mocked LoginManager can confirm that logOut is called once and that a thrown exception becomes a failed Result. Finally, a sign-in test with a failing clear request should still expect GOOGLE_LOGIN_FAILED and no get request, since that guards the shared helper against swallowing errors later.

@@ -5,11 +5,14 @@
  * awaits a clear-state request and only then a get-credential request, both through
  * awaitCredentialRequest. Coroutine cancellation is rethrown; other failures become
  * AuthResult.Error with a LoginError type and, where available, the exception message. Unbinding
- * for either provider returns a failed Result carrying a localized message.
+ * for either provider returns a failed Result carrying a localized message. Signing out of either
+ * provider only ends the session on this device: it logs out of the Facebook SDK or clears the
+ * Credential Manager state, and a failure is returned as a failed Result holding the exception.
  */
 package com.dratera.biubiuclubchat.manager
 
 import android.app.Activity
+import android.content.Context
 import android.os.CancellationSignal
 import androidx.activity.ComponentActivity
 import androidx.credentials.ClearCredentialStateRequest
@@ -118,6 +121,23 @@
     }
 
     /**
+     * 退出 Facebook 登录
+     *
+     * 仅清除本机的 Facebook 会话，不会解除账号绑定。
+     *
+     * @return 成功时为 Result.success，失败时携带原始异常
+     */
+    fun signOutFacebook(): Result<Unit> {
+        return try {
+            LoginManager.getInstance().logOut()
+            Result.success(Unit)
+        } catch (e: Exception) {
+            Timber.e(e, "Facebook 退出登录失败")
+            Result.failure(e)
+        }
+    }
+
+    /**
      * 使用 Google Credential Manager 进行登录
      *
      * @param activity 调用方需要传入 Activity 实例
@@ -130,21 +150,10 @@
         val credentialManager = CredentialManager.create(activity.applicationContext)
         return try {
             // 先清除旧的登录状态；取消时中止清除请求
-            val clearSignal = CancellationSignal()
             // The clear request must complete before the get request is built. A
             // ClearCredentialException is not a GetCredentialException, so if one surfaces here it
             // falls through to the final catch and becomes GOOGLE_LOGIN_FAILED.
-            awaitCredentialRequest(
-                { clearSignal.cancel() },
-                {},
-            ) { callback: CredentialManagerCallback<Void?, ClearCredentialException> ->
-                credentialManager.clearCredentialStateAsync(
-                    ClearCredentialStateRequest(),
-                    clearSignal,
-                    Runnable::run,
-                    callback,
-                )
-            }
+            clearGoogleCredentialState(credentialManager)
 
             val googleIdOption = GetSignInWithGoogleOption
                 .Builder("YOUR_GOOGLE_WEB_CLIENT_ID.apps.googleusercontent.com")
@@ -156,8 +165,8 @@
             // 使用包装后的 Activity context 获取凭据
             val contextWrapper = CredentialContextWrapper(activity)
 
-            // A separate signal from clearSignal, so cancelling during the get request targets
-            // only that request.
+            // A separate signal from the one used by the clear request, so cancelling during the
+            // get request targets only that request.
             val cancellationSignal = CancellationSignal()
 
             // 取消时中止请求，结束时释放 context
@@ -210,6 +219,45 @@
     }
 
     /**
+     * 退出 Google 登录
+     *
+     * 仅清除本机的凭据状态，不会解除账号绑定。
+     *
+     * @param context 任意 Context，内部只使用 applicationContext
+     * @return 成功时为 Result.success，失败时携带原始异常
+     */
+    suspend fun signOutGoogle(context: Context): Result<Unit> {
+        return try {
+            clearGoogleCredentialState(CredentialManager.create(context.applicationContext))
+            Result.success(Unit)
+        } catch (e: CancellationException) {
+            // CancellationException 必须重新抛出，让协程正常终止
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Google 退出登录失败")
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * 清除 Credential Manager 的登录状态；协程取消时中止请求，异常由调用方处理
+     */
+    private suspend fun clearGoogleCredentialState(credentialManager: CredentialManager) {
+        val clearSignal = CancellationSignal()
+        awaitCredentialRequest(
+            { clearSignal.cancel() },
+            {},
+        ) { callback: CredentialManagerCallback<Void?, ClearCredentialException> ->
+            credentialManager.clearCredentialStateAsync(
+                ClearCredentialStateRequest(),
+                clearSignal,
+                Runnable::run,
+                callback,
+            )
+        }
+    }
+
+    /**
      * 解绑 Facebook（尚未实现）
      */
     suspend fun unbindFacebook(): Result<Unit> {
